When Google sign-in fails on the login screen, for instance because the device is offline, nothing happens: the user is returned to the form with no message and cannot tell whether to retry. Show an error when a Google sign-in attempt fails, with separate wording for a network problem. Backing out of the account picker should stay silent, since that is the user's own choice.

Two things keep a failed Google sign-in quiet today. The launcher callback only goes on when resultCode is Activity.RESULT_OK, so any other result is dropped before its intent is looked at. Then handleResult calls getResult(ApiException::class.java) inside a try whose single catch prints the stack trace and stops. Even a failure that gets as far as handleResult therefore leaves the user on the form with no explanation.

Fixing only the catch would not be enough. As far as I know, Play services usually returns a failed sign-in as a cancelled result whose intent still carries the status, so the first gate would discard most of the failures worth reporting. I let a result through when it is RESULT_OK or when it has data. Keeping the RESULT_OK half means everything that reaches handleResult today still does, and a cancelled result with no intent is still ignored because there is nothing in it to interpret. Showing a message for every result that isn't RESULT_OK would be simpler, but it would also complain when someone just closes the picker.

The status code is what separates those cases, so ApiException gets its own catch ahead of the general one and its statusCode goes to a small helper. SIGN_IN_CANCELLED returns silently. I treat SIGN_IN_CURRENTLY_IN_PROGRESS the same way, because it means another attempt is already running and that attempt will report its own outcome. NETWORK_ERROR gets wording about the connection, and every other code gets a general sentence. I prefer fixed texts to the exception's own message, which for this API tends to be little more than the numeric code. The stack trace is still printed for every exception, so the diagnostic output of this path is kept, and a null account is still ignored.

Take a cancelled result whose intent holds status 7, NETWORK_ERROR. Under the present lines the RESULT_OK check fails and nothing happens. Under the new ones the data lets it through, getResult throws, and the user reads "Google sign-in failed. Please check your internet connection." With status 12501, SIGN_IN_CANCELLED, the present lines do nothing visible; the new ones print the trace and return before any message. A RESULT_OK result with a valid account goes to UpdateUI exactly as before.

A test should pin down four outcomes: a network status shows the connection text, some other failure such as SIGN_IN_FAILED shows the general text, a cancelled status shows nothing, and a cancelled result without an intent shows nothing. The comments beside both places describe the silent behaviour, so they have to change as well. The one new import is GoogleSignInStatusCodes, from the sign-in package already in use; it also gives access to NETWORK_ERROR, which it inherits from the common status codes. I write the texts inline, since adding string resources would reach beyond this class; moving them there later is easy if they need translating.

@@ -49,6 +49,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -116,11 +117,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Activity result launchers must be registered before the fragment is created, which
-        // onAttach satisfies. Only RESULT_OK reaches handleResult, so a cancelled Google picker
-        // does nothing.
+        // onAttach satisfies. A failed Google sign-in can come back as a cancelled result whose
+        // intent carries the status, so any result with data reaches handleResult too. A cancelled
+        // result without data does nothing.
         forSocialMedia =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
+                if (result.resultCode == Activity.RESULT_OK || result.data != null) {
                     val task: Task<GoogleSignInAccount> =
                         GoogleSignIn.getSignedInAccountFromIntent(result.data)
                     handleResult(task)
@@ -359,15 +361,33 @@
 
     private fun handleResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed. That is caught and only printed,
-            // and a null account is ignored, so the user sees no message in either case.
+            // getResult throws ApiException when sign-in failed; its status code decides what the
+            // user is told. A null account is ignored.
             val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
             if (account != null) {
                 UpdateUI(account)
             }
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            showGoogleSignInError(e.statusCode)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Shows why a Google sign-in failed. Nothing is shown when the user closed the account picker,
+     * or when another attempt is still running and will report its own outcome.
+     */
+    private fun showGoogleSignInError(statusCode: Int) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            GoogleSignInStatusCodes.NETWORK_ERROR ->
+                "Google sign-in failed. Please check your internet connection."
+            else -> "Google sign-in failed. Please try again."
+        }
+        Utils.showErrorMessage(requireActivity(), message)
     }
 
     /**
